Pulling to refresh on the training sub-column screen only reloads the embedded content. The detail part (banner, title, description and course list) keeps whatever it got earlier, so new courses stay hidden until the screen is reopened.

A pull should bring both parts up to date, and its indicator should stay until both have ended, whether they succeed or fail. Pulling should not also bring up the loading overlay. The end of the detail request should no longer cut short a load-more or a content refresh still running. The fragment's existing finishRefresh call must keep working.

The refresh listener does one thing on a pull: it calls the fragment's resetPage. The activity owns a request of its own, loadDetail, which fills the other half of the screen, and nothing in onRefresh touches it. So the gesture that promises fresh content renews only the fragment's part. The banner, title, description and courses stay as the earlier response left them, and the indicator still retracts as if everything had been updated.

A second fault sits right beside it, and it matters as soon as two requests can run at once. The onFinish callback of the detail request calls finishRefreshing and finishLoadmore without asking who started either indicator, and finishRefresh does the same from the fragment's side. Whichever request ends first therefore stops everything. Simply calling loadDetail from onRefresh would make that visible on nearly every pull: the indicator would disappear after the faster request while the slower one was still loading.

So I want the pull indicator to depend on both halves. Two booleans are enough. One is true while a detail request is running, the other from a pull until the fragment reports back through finishRefresh. Each side clears its own flag when it ends, and finishRefreshing is called only when both are false. A counter would be shorter, but finishRefresh is probably also called after load-more and after the fragment's first load, and those calls would unbalance it. Clearing a boolean twice does no harm.

Load-more belongs to the fragment alone, as the class comment says that it calls loadNextPage. I therefore keep finishLoadmore in finishRefresh, unconditionally, and take it out of the detail callback. The detail request has no part in that indicator and should not stop it. The fragment reaches finishRefresh by casting its activity, so that method keeps its name, visibility and empty parameter list. The one difference for that caller is that the pull indicator may outlast the call when the detail is still on its way.

Take a screen opened when the sub-column had three courses, with two more published since. Under the present lines a pull runs resetPage, the fragment calls finishRefresh, the indicator stops and the list still shows three. With the change the pull also sends the detail request with page at 1, and the comment on that field says a value of 1 makes bindDetail replace the course list and not append to it. The list then shows five, with no duplicates, and I have no need to touch the page number.

The order of completion is the other case to follow through. On a pull both flags become true. If the fragment ends first, its flag drops to false, the detail flag is still true, and the indicator stays. When the detail ends, both are false and finishRefreshing runs. The reverse order works the same way. By contrast, if the detail request ends today while the fragment is still refreshing, its onFinish calls finishRefreshing at once and the user loses the indicator too early.

I set the fragment's flag before starting either request, so even a callback that arrives immediately finds the right state. The same flag tells onStart whether to show the loader. During a pull the indicator is already on screen, and a loading overlay on top of it would be redundant, so showLoading runs only when no pull is waiting on the fragment. hideLoading stays in both ending callbacks. It can then run without a matching showLoading, which is probably harmless, because onError and onFinish both call it already, but the base class is worth a quick check.

A pull can also arrive while an earlier detail request is still running. Sending a second one would let the first completion clear the flag while the other was still pending, and it would load the same page twice. I prefer to have loadDetail return early when its flag is set: the pull then waits for the response already on its way, which is recent enough for this purpose.

Failure needs the same care as success. onError hides the loader on its own at present, which suggests that onFinish may not be something to rely on after an error. I clear the detail flag in both callbacks, so a failed request can neither hold the indicator nor block the next pull through the early return. If the fragment never calls finishRefresh after a failure of its own, the indicator stays up, but on a pull that is how things stand today, and it would have to be solved in the fragment.

The class comment and the one on loadDetail both describe the old behaviour, so they have to change along with it. A test should pin down that a pull triggers a detail request as well as resetPage, that finishRefreshing waits for the later of the two in either order, that a detail error followed by finishRefresh still ends the refresh, and that the end of a detail request never calls finishLoadmore. It should also confirm that a pull does not show the loader.

@@ -2,9 +2,10 @@
  * Shows a training sub-column: a detail request fills a banner, a title, a description and a
  * course list, while an added NewSpecialDetailFragment shows further content. Both read the
  * application_id extra (default -1): the activity sends it as sub_column_id, and the fragment
- * receives it in its arguments. Pull-to-refresh calls the fragment's resetPage and load-more calls
- * its loadNextPage, and finishRefresh stops both indicators. Tapping a course opens an offline or
- * an online lesson screen, depending on the course kind.
+ * receives it in its arguments. Pull-to-refresh requests the detail again and calls the fragment's
+ * resetPage, and its indicator stops once both have ended. Load-more calls the fragment's
+ * loadNextPage, and finishRefresh stops its indicator. Tapping a course opens an offline or an
+ * online lesson screen, depending on the course kind.
  */
 package com.draralia.teacher.module.teacherdevelop;
 
@@ -73,6 +74,14 @@
      * rather than append to it.
      */
     private int page = 1;
+    /**
+     * True while a detail request is running.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True from a pull-to-refresh until the fragment reports back through finishRefresh.
+     */
+    private boolean contentRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +125,33 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Set before either request starts, so that neither can end the refresh alone.
+                contentRefreshing = true;
+                loadDetail();
                 fragment.resetPage();
             }
         });
     }
+
+    /**
+     * Called by the fragment when its loading ends. Stops the load-more indicator at once, and the
+     * pull indicator as soon as no detail request is running either.
+     */
     public void finishRefresh(){
-        refreshLayout.finishRefreshing();
+        contentRefreshing = false;
         refreshLayout.finishLoadmore();
+        stopRefreshingIfDone();
+    }
+
+    private void finishDetail() {
+        detailLoading = false;
+        stopRefreshingIfDone();
+    }
+
+    private void stopRefreshingIfDone() {
+        if (!detailLoading && !contentRefreshing) {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     private View createEmptyView() {
@@ -149,11 +178,16 @@
 
 
     /**
-     * Requests the sub-column detail for page and sub_column_id. onStart shows the loader;
-     * onFinish hides it and stops both refresh indicators, and onError hides it too. A null
+     * Requests the sub-column detail for page and sub_column_id, unless such a request is already
+     * running. onStart shows the loader, except during a pull, which has its own indicator;
+     * onFinish and onError hide it and mark the detail part of a refresh as ended. A null
      * response or a null result skips binding and leaves the views as they were.
      */
     private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page", "" + page);
@@ -163,20 +197,22 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishDetail();
             }
 
             @Override
             public void onError(int i, String s, String s1) {
                 super.onError(i, s, s1);
                 hideLoading();
+                finishDetail();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
+                if (!contentRefreshing) {
+                    showLoading();
+                }
             }
 
             @Override
